Creating a fully populated authorization identity record today means calling the constructor with the identity followed by six bare booleans. Two swapped arguments still compile and silently record the wrong standing. For example, a directly permitted group can end up marked as new, or a user admin can end up marked as an operator. Callers should be able to state each flag by its meaning and leave out the ones that do not apply. The resulting record must stay just as immutable and serializable, and the existing constructors must keep working unchanged.

The record holds an identity and six booleans: isNew, isDirect, isInherited, isInUnrestricedRole, isInUserAdminsRole and isInOperatorsRole. There are no setters, so the only ways to get a record with any flag turned on are the seven-argument constructor or serialization. The javadoc on that constructor already admits the danger. The flags are taken positionally in field order, and swapping two of them compiles but stores the wrong values. In an authorization record that is not a cosmetic problem. Whether an identity has direct or inherited permissions, and which role it sits in, is exactly what this object reports.

Here is a concrete case. A caller meaning to describe a group with direct permissions and nothing else writes (group, false, true, false, false, false, false). If they shift the true by one position and write (group, true, false, false, false, false, false), the record says isNew is true and isDirect is false. The isNew() getter then answers true, isDirect() answers false, and nothing along the way complains. With a null identity, toString would print "  isNew=true  isDirect=false  isInherited=false" and so on. That is where the mistake would first become visible, if anyone looked.

What I want is a way to name each flag at the call site and to omit flags that are false. The field defaults already make every flag false, and the no-arg and one-argument constructors rely on that. A builder with one named method per flag fits that model directly. Anything not mentioned keeps the false default. The call for the case above becomes builder().identity(group).direct(true).build(), and the resulting record has isDirect true and the other five flags false. It cannot be confused with isNew.

I considered three alternatives. Adding setters would break the promise at the top of the class that values are fixed at construction, and the getters would no longer describe a stable snapshot. Adding more constructor overloads for common combinations would multiply the same positional problem and still leave the six-flag case untouched. An enum or bit mask in place of the booleans would change the serialized field layout. Stored or remote instances may depend on that layout, and serialVersionUID is pinned. The builder leaves every existing field, constructor and getter exactly as it is.

On the mechanics: the builder is a public static nested class with its own copies of the identity and the six flags, each initialised to false. Its constructor is private, so the only entry point is the static builder() method on the outer class. Each setter-like method returns the builder for chaining. I name them asNew, direct, inherited, inUnrestricedRole, inUserAdminsRole and inOperatorsRole. I avoid an "is" prefix on methods that take an argument and return a builder. I keep the existing spelling "Unrestriced" so the names match the field and getter a caller already knows. build() calls a new private outer constructor that takes the builder. That constructor delegates to the existing seven-argument one, so assignment stays in one place. The builder is passed by name there, which means the positional order is written out exactly once, inside the class, next to the field it mirrors.

Edge cases. If identity is never set, the built record has a null identity, which is the same state the no-arg constructor produces today. toString then prints the flags rather than the identity, so nothing new happens there. A builder can be reused. Each build() copies the current values into a fresh record through the constructor, so later calls on the builder do not affect records already built. The builder is not Serializable and does not need to be. Only the outer record travels, and its fields and serialVersionUID are untouched. The builder is also not thread-safe, which is normal for a short-lived local object. I will not claim otherwise in its comment.

Other things need touching too. The header comment says values are fixed at construction. That stays true, but it should mention that the builder is the way to set flags by name. The comment on the defaults says the no-arg and one-argument constructors leave every flag off. It should also say that any flag the builder is not told to set stays off. The javadoc on the positional constructor should point callers to the builder instead of only warning them. Existing callers of the positional constructor probably remain. Nothing in this class forces them to migrate, and their results are identical.

The getters keep declaring RemoteException because they implement AuthorizationIdentityInfoInterface. The builder's methods do not go through that interface and throw nothing. So a caller building a record does not have to handle a checked exception that can never occur during construction.

For tests, I would pin down three things. First, a builder with no calls produces a record whose six getters all return false and whose getIdentity returns null. Second, setting a single flag, for example direct(true), produces true from isDirect() and false from the other five, and the same holds for each flag in turn. That single-flag check is exactly what catches a swapped mapping inside build(). Third, a record built with all six flags and an identity matches, getter for getter, one made with the positional constructor and the same values in field order. A round trip through Java serialization of a built record should also return equal flag values, which confirms the builder added nothing to the serialized form.

That covers the scope: a named, order-independent way to create fully specified records, with the existing constructors, getters, toString output and serialized form all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one identity's standing in an authorization check: the identity plus six
  * flags for new, direct, inherited and three role memberships. The class has no setters, so values
- * are fixed at construction, and the getters only read fields.
+ * are fixed at construction, and the getters only read fields. Use builder() to set the identity
+ * and each flag by name instead of by position.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -19,7 +20,7 @@
   private IdentityInterface identity; // user name or group name
   /**
    * All six flags default to false, so the no-arg and one-argument constructors leave every flag
-   * off.
+   * off, and the builder leaves off every flag it is not told to set.
    */
   private boolean isNew = false; // new users/groups
   private boolean isDirect = false; // users/groups whose aclID has 
@@ -38,7 +39,7 @@
     
   /**
    * Takes the flags positionally in field order; swapping two boolean arguments still compiles but
-   * stores the wrong flags.
+   * stores the wrong flags. Prefer builder(), which sets each flag by name.
    */
   public AuthorizationIdentityInfo(IdentityInterface identity, boolean IsNew, boolean isDirect, boolean isInherited,
 			boolean isInUnrestricedRole, boolean isInUserAdminsRole, boolean isInOperatorsRole) 
@@ -52,6 +53,21 @@
 		this.isInOperatorsRole = isInOperatorsRole;
   }
     
+  /**
+   * Builds an instance from the named settings collected by the given builder.
+   */
+  private AuthorizationIdentityInfo(Builder builder) {
+		this(builder.identity, builder.isNew, builder.isDirect, builder.isInherited,
+			builder.isInUnrestricedRole, builder.isInUserAdminsRole, builder.isInOperatorsRole);
+  }
+
+  /**
+   * Starts a builder whose identity is null and whose six flags are all false until set.
+   */
+  public static Builder builder() {
+		return new Builder();
+  }
+
   public String toString() {
  		// When an identity is present, only its own toString is shown and the flags are omitted.
  		// With a null identity the flags are printed instead, for example "  isNew=false
@@ -92,6 +108,63 @@
   public boolean isInOperatorsRole() throws RemoteException{
     return isInOperatorsRole;
   }
+
+  /**
+   * Collects the identity and each flag by name, so a flag cannot end up in the wrong position.
+   * Any flag that is not set stays false. Each call to build() returns a new instance from the
+   * current settings; later changes to the builder do not affect instances already built.
+   */
+  public static class Builder {
+
+    private IdentityInterface identity;
+    private boolean isNew = false;
+    private boolean isDirect = false;
+    private boolean isInherited = false;
+    private boolean isInUnrestricedRole = false;
+    private boolean isInUserAdminsRole = false;
+    private boolean isInOperatorsRole = false;
+
+    private Builder() {}
+
+    public Builder identity(IdentityInterface identity) {
+      this.identity = identity;
+      return this;
+    }
+
+    public Builder asNew(boolean isNew) {
+      this.isNew = isNew;
+      return this;
+    }
+
+    public Builder direct(boolean isDirect) {
+      this.isDirect = isDirect;
+      return this;
+    }
+
+    public Builder inherited(boolean isInherited) {
+      this.isInherited = isInherited;
+      return this;
+    }
+
+    public Builder inUnrestricedRole(boolean isInUnrestricedRole) {
+      this.isInUnrestricedRole = isInUnrestricedRole;
+      return this;
+    }
+
+    public Builder inUserAdminsRole(boolean isInUserAdminsRole) {
+      this.isInUserAdminsRole = isInUserAdminsRole;
+      return this;
+    }
+
+    public Builder inOperatorsRole(boolean isInOperatorsRole) {
+      this.isInOperatorsRole = isInOperatorsRole;
+      return this;
+    }
+
+    public AuthorizationIdentityInfo build() {
+      return new AuthorizationIdentityInfo(this);
+    }
+  }
 }
 
 /* end of file */
